The consultant screen tests look up ll_add, rv_consultant and card_view across the whole activity. Both the enquiry screen and the reply screen reuse ll_add and rv_consultant, so a view left over from the previous screen can be hit. A reply could then go through the enquiry screen's add button, or the replies list could be the old enquiries list. The empty-enquiry test also checks the portal right after the tap, before a request sent in the background could arrive. These tests should prove what they claim: each lookup reaches the screen actually shown, and an empty enquiry never reaches the portal.

Today every lookup of ll_add, rv_consultant and card_view in these tests goes through main.findViewById. On the enquiry screen that is harmless. On the reply screen the comment itself says the replies list reuses the rv_consultant id, and the post helper says both screens share the ll_add add flow. If the consultant fragment's view is still attached when the reply fragment is shown, findViewById returns the first match in the hierarchy. That could be the enquiries RecyclerView or the enquiry screen's ll_add. The test would then be driving the wrong screen through ids that look right.

Take the replies lookup. Under the present lines, replies may be the very same object as enquiries. waitFor(() -> replies.getAdapter() != null) then passes at once, because that adapter was set long ago. The later failure would point at row contents, not at the real cause. The same risk hits post("Mine took five weeks.") on the reply screen. If main.findViewById(R.id.ll_add) resolves to the enquiry screen's button, the helper opens the enquiry dialog, and a fifth enquiry is created instead of a reply. The expected alert text would probably catch that. Nothing in the portal checks does, though: the test never asserts that the enquiry count stays at 4 or that the replies array holds exactly two entries.

The fix I want is to scope lookups to the fragment actually shown. shown(main) already returns the current fragment, since the tests compare it with instanceof against ConsultantFragment and ConsultantReplyFragment. It is probably an androidx Fragment. A small screen() helper that casts it to Fragment and returns getView() gives a root whose findViewById cannot reach a sibling screen. The cast is harmless if shown is already typed as Fragment, and it is needed if it is not. I prefer this to asserting that the old screen has been removed. That would test the fragment transaction style rather than what the test cares about, which is which views it touches.

The post helper gets a second sharpening. It reads ShadowDialog.getLatestDialog() right after tapping ll_add and assumes that is the add dialog. If the tap opens nothing, the latest dialog is still whatever came before. Before the second post that is the previous post's success alert. Casting it and searching for ed_message then fails with an obscure null pointer. I record the latest dialog before the tap and assert with assertNotSame that a new one appeared. This also stops a stale SUCCESS_TYPE alert from ever being mistaken for the current one.

On the reply screen I look up replies and card_view from the reply fragment's view, and assert assertNotSame(enquiries, replies), which pins down that the list is a different RecyclerView. The existing comment about card_view and the reused id becomes partly a statement of intent, so I rewrite it to explain why the lookup is scoped. After the reply is posted, I add two checks: the stored replies array has size 2, and portal.list("enquiries") still has 4 entries. Together they say the reply landed on enquiry "2" and did not quietly become a new enquiry.

The empty-enquiry test has a separate gap. The portal runs as a separate server and every successful post in this file is awaited with waitFor, so requests are asynchronous. assertEquals(3, portal.list("enquiries").size()) runs immediately after the submit tap. An implementation that showed the warning and still fired the request would very likely pass, because the request has not landed yet. The comment claims the message was refused before anything was sent, but the check only shows nothing had arrived at that instant.

To make it meaningful, I keep the immediate check and then confirm the warning. Next I post a real enquiry through the same post helper and wait for its success alert, which implies the portal has answered a request sent after the empty one. If the empty message had gone out, it would most likely have been stored first and taken id "4". So I assert the portal holds exactly 4 enquiries, that id "4" carries the real message, and that the list grows to 4 rows. Under the present lines a leaky submit ends the test at 3 and passes. Under the new lines it shows up as 5 enquiries, or as id "4" holding an empty message.

For that test I also replace the bare shown(main) call with a scoped lookup of the enquiries list and a wait for its adapter. The later waitFor on the item count needs the list, and ll_add is tapped through screen(). The warning's confirm button is clicked through cn.pedant.SweetAlert.R.id.confirm_button, just as post does for the success alert. Then post's new assertNotSame compares against the warning, which is correctly not the add dialog.

Edge cases: screen() calls shown(main) every time, and the empty test already calls it purely for effect, so calling it more often should be safe. It is probably an idle-and-return helper. getView() could be null only if the fragment has no view. After the instanceof assertions and a visible list, that would itself be a failure worth surfacing. The expected success text for the second enquiry is the same "Thank you Arun Kumar, your enquiry is received" as in the first test, because the member stays 101.

New imports are assertNotSame, android.view.View and androidx.fragment.app.Fragment. No check is dropped or loosened. The immediate count of 3 stays, the alert texts and types stay, and every existing assertion on the reply screen keeps its expected values. Only the root they are looked up from changes.

@@ -12,11 +12,14 @@
 import static com.cyneria.credaichennai.MainSupport.text;
 import static com.cyneria.credaichennai.PortalSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
+import android.view.View;
 import android.widget.EditText;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.cyneria.credaichennai.MainSupport;
@@ -53,10 +56,18 @@
         portal.stop();
     }
 
+    /** The view of the screen now shown, so ids both screens reuse resolve within it alone. */
+    private View screen() {
+        return ((Fragment) shown(main)).getView();
+    }
+
     /** Taps ll_add, writes the message in the dialog, submits it and confirms the success alert. */
     private String post(String message) {
-        main.findViewById(R.id.ll_add).performClick();
+        Dialog previous = ShadowDialog.getLatestDialog();
+        screen().findViewById(R.id.ll_add).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // The add dialog must be a new one, never the alert left over from an earlier post.
+        assertNotSame(previous, dialog);
         ((EditText) dialog.findViewById(R.id.ed_message)).setText(message);
         dialog.findViewById(R.id.rl_submit).performClick();
         // Only a SUCCESS_TYPE alert satisfies the wait, so a refused message never lets post
@@ -73,7 +84,7 @@
         // Position 8 of the home grid opens the consultant screen.
         row(main.findViewById(R.id.rv_items), 8).performClick();
         assertTrue(shown(main) instanceof ConsultantFragment);
-        RecyclerView enquiries = main.findViewById(R.id.rv_consultant);
+        RecyclerView enquiries = screen().findViewById(R.id.rv_consultant);
         waitFor(() -> enquiries.getAdapter() != null);
         assertEquals(3, enquiries.getAdapter().getItemCount());
         assertEquals("Arun Kumar", text(row(enquiries, 0), R.id.name));
@@ -91,19 +102,24 @@
         // After the addition, row 2 holds the portal's enquiry "2", which already has one reply.
         row(enquiries, 2).performClick();
         assertTrue(shown(main) instanceof ConsultantReplyFragment);
-        RecyclerView replies = main.findViewById(R.id.rv_consultant);
+        View replyScreen = screen();
+        // The replies list reuses the rv_consultant id, so it is looked up within the reply screen
+        // and must not be the enquiries list left behind.
+        RecyclerView replies = replyScreen.findViewById(R.id.rv_consultant);
+        assertNotSame(enquiries, replies);
         waitFor(() -> replies.getAdapter() != null);
-        // The enquiry itself is shown in card_view above its replies, and the replies list reuses
-        // the rv_consultant id.
-        assertEquals("Karthik Srinivasan", text(main.findViewById(R.id.card_view), R.id.member_name));
-        assertEquals("How long does a fire NOC take now?", text(main.findViewById(R.id.card_view), R.id.desc));
+        // The enquiry itself is shown in card_view above its replies.
+        assertEquals("Karthik Srinivasan", text(replyScreen.findViewById(R.id.card_view), R.id.member_name));
+        assertEquals("How long does a fire NOC take now?", text(replyScreen.findViewById(R.id.card_view), R.id.desc));
         assertEquals("Lakshmi Office", text(row(replies, 0), R.id.name));
 
         assertEquals("Your reply to Karthik Srinivasan is posted", post("Mine took five weeks."));
         JsonArray storedReplies = portal.find("enquiries", "id", "2").getAsJsonArray("replies");
         // The reply is appended to the enquiry's replies array at index 1, after the existing one,
-        // and it also appears as the last row of the list.
+        // and it also appears as the last row of the list. It creates no new enquiry.
+        assertEquals(2, storedReplies.size());
         assertEquals("Mine took five weeks.", storedReplies.get(1).getAsJsonObject().get("message").getAsString());
+        assertEquals(4, portal.list("enquiries").size());
         waitFor(() -> replies.getAdapter().getItemCount() == 2);
         assertEquals("Arun Kumar", text(row(replies, 1), R.id.name));
         assertEquals("Mine took five weeks.", text(row(replies, 1), R.id.desc));
@@ -112,15 +128,25 @@
     @Test
     public void anEmptyEnquiryIsRefusedAndNothingSent() {
         row(main.findViewById(R.id.rv_items), 8).performClick();
-        shown(main);
-        main.findViewById(R.id.ll_add).performClick();
+        RecyclerView enquiries = screen().findViewById(R.id.rv_consultant);
+        waitFor(() -> enquiries.getAdapter() != null);
+        screen().findViewById(R.id.ll_add).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.rl_submit).performClick();
 
         SweetAlertDialog warning = (SweetAlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(SweetAlertDialog.WARNING_TYPE, warning.getAlertType());
         assertEquals("Enter Valid Message", warning.getContentText());
-        // The portal still holds only its three seeded enquiries, so the empty message was refused
-        // before anything was sent.
+        // The portal still holds only its three seeded enquiries right after the tap.
         assertEquals(3, portal.list("enquiries").size());
+
+        // A request sent in the background could land after that check, so a real enquiry is
+        // posted and awaited next: it must be the only one added and take id "4", which shows the
+        // empty message never reached the portal.
+        warning.findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
+        assertEquals("Thank you Arun Kumar, your enquiry is received", post("Is a fire NOC needed for G+2?"));
+        assertEquals(4, portal.list("enquiries").size());
+        assertEquals("Is a fire NOC needed for G+2?",
+                portal.find("enquiries", "id", "4").get("message").getAsString());
+        waitFor(() -> enquiries.getAdapter().getItemCount() == 4);
     }
 }
